The thread list builder repeats itself in ways that make it easy to break. The check for sections or pinned threads above is written twice, and the kind-and-title part of the item keys is spelled out three times. The two fixed-height spacers are built separately, and the load-more row and progress bar are kept apart only by two opposite conditions. The row index also hides the section index. Please simplify this so that each rule is stated once. Item order, keys, content types, spacing and the function's parameters must stay exactly as they are.

ThreadListContent emits items into a LazyListScope, and its output is defined by three things: which items appear, in what order, and under which keys. The code gets these right today, but it states several of the rules more than once. Nothing forces the copies to agree, so a later change to one of them can quietly change the list. I want each rule to have one home without altering a single emitted item.

The first repetition is the expression sections.isNotEmpty() || pinnedThreads.isNotEmpty(). It is passed to addAutomationSections as an argument, and it appears again inside the condition that decides whether an entry section gets a gap. Both uses ask whether something already sits above. I compute it once as hasContentAbove, after addSectionHeaders and just before the automation call, and use it in both places. The gap condition keeps its other two terms, index > 0 and showLeadingGap. I am also not extending the flag to cover the automation items, because that would add gaps that do not exist today.

The second repetition is the key text. The gap, the header and every row interpolate section.kind and section.title with the same underscore between them. These keys are how the lazy list recognises an item across recompositions, so the three spellings have to stay in step. A local sectionKey inside the loop holds the shared part, and each item adds its own prefix. I considered an extension function that takes the prefix, but all three uses are in one loop body, so a local value is simpler and leaves "gap_", "header_" and "row_" readable at the call sites. The row key needs care: it must use "${sectionKey}_" with braces, because "$sectionKey_" would be read as a reference to a different identifier.

The resulting strings must be identical, so I check them with an example. Take a section whose kind prints as RECENT and whose title is Today, with a row labelled Build. The present lines give gap_RECENT_Today, header_RECENT_Today and row_RECENT_Today_Build. With the new lines sectionKey is RECENT_Today, and the three keys come out as the same strings. One small difference is timing: the row key lambda now captures a string built when the section is added, instead of reading kind and title on each call. That only matters if a section is mutated after the list content is built, which is probably not the case for this model, but it is worth a quick look.

The tail of the list has two separate if statements, one on !isLoadingMore && moreInfo.loadMore != null and one on isLoadingMore. The comment above them has to explain that the two exclude each other. An if / else if on isLoadingMore makes that visible in the structure. With isLoadingMore true and a non-null loadMore, the present lines skip the first block and emit loading_next, and the new lines take the first branch and emit loading_next too. With isLoadingMore false and a non-null loadMore, both versions emit only cloud_recent_more. With isLoadingMore false and a null loadMore, neither version emits anything there. Since at most one of the two items ever appears, swapping their order in the source cannot reorder the list, and the comment remains accurate.

Both spacers wrap a Spacer with a fixed height in an item, one at 2.dp with a key and one at 12.dp without. A private addSpacer extension on LazyListScope takes the height and an optional key. The default key is null, which is also the default of item itself, so the trailing spacer remains unkeyed as it is now. Giving it a key would be a separate decision about item identity, so I leave that alone. The helper needs an import of Dp, and keeping it private means nothing is added to the package's surface.

Two smaller points in the entry loop belong to the same cleanup. The collapsed value is used once, several lines below its definition and after the header item. I test section.kind !in collapsedSections directly where the rows are guarded and move the comment there, next to the behaviour it describes. The header is still emitted unconditionally. The row lambda also names its parameter index, which hides the section index from forEachIndexed, so I call it rowIndex. The contentType expression for the rows stays untouched.

The signature does not change, so callers need no adjustment. A useful test would record the emitted keys in order for a few inputs. One case should have empty sections, empty pinnedThreads and showLeadingGap false, where the first entry section gets no gap and the second one does. Another should add one pinned thread, which gives the first section its gap. A collapsed section should yield its header key and no row keys, and the three loading combinations above should each yield the tail item described, always followed by the 12.dp spacer.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.SessionSort
 import androidx.compose.runtime.Composable
@@ -41,47 +42,51 @@
     headerContent: @Composable (Any) -> Unit,
 ) {
     addSectionHeaders(sections, expanded, onRetry, lastUpdated, onItemClick, selectedId, onAction, pinnedThreads, onPin, onOpen, query, filters)
-    // Passes whether sections or pinned threads already come before the automation block, and
-    // whether the sort is by project.
-    addAutomationSections(items, theme.automation, lastUpdated, onItemClick, selectedId, onAction, sections.isNotEmpty() || pinnedThreads.isNotEmpty(), scope == SessionSort.PROJECT)
+    // True when sections or pinned threads already come before the automation block and the
+    // entry sections.
+    val hasContentAbove = sections.isNotEmpty() || pinnedThreads.isNotEmpty()
+    addAutomationSections(items, theme.automation, lastUpdated, onItemClick, selectedId, onAction, hasContentAbove, scope == SessionSort.PROJECT)
     entries.forEachIndexed { index, section ->
-        if (index > 0 || showLeadingGap || sections.isNotEmpty() || pinnedThreads.isNotEmpty()) {
-            item(key = "gap_${section.kind}_${section.title}") {
-                Spacer(modifier = Modifier.height(2.dp))
-            }
+        // The gap, header and row keys of a section share this part and differ by prefix.
+        val sectionKey = "${section.kind}_${section.title}"
+        if (index > 0 || showLeadingGap || hasContentAbove) {
+            addSpacer(2.dp, key = "gap_$sectionKey")
+        }
+        item(key = "header_$sectionKey", contentType = "section_header") {
+            headerContent(section)
         }
         // A collapsed section still emits its header; only its rows are skipped.
-        val collapsed = section.kind in collapsedSections
-        item(key = "header_${section.kind}_${section.title}", contentType = "section_header") {
-            headerContent(section)
-        }
-        if (!collapsed) {
+        if (section.kind !in collapsedSections) {
             // Rows repeating an earlier label are dropped because the label is part of each row
             // key, and a lazy list does not accept duplicate keys.
             val displayData = section.rows.distinctBy { it.label }
             items(
                 count = displayData.size,
-                key = { "row_${section.kind}_${section.title}_${displayData[it].label}" },
+                key = { "row_${sectionKey}_${displayData[it].label}" },
                 contentType = ListItemLambda(FunctionDispatch(21), 1, displayData),
-            ) { index ->
-                AutomationRunItemContent(displayData[index], scope, section, selectedId, lastUpdated, onItemClick, onAction, query, onPin, onOpen)
+            ) { rowIndex ->
+                AutomationRunItemContent(displayData[rowIndex], scope, section, selectedId, lastUpdated, onItemClick, onAction, query, onPin, onOpen)
             }
         }
     }
     // The load-more row and the progress bar exclude each other. The row shows only while idle and
     // when a loadMore action exists.
-    if (!isLoadingMore && moreInfo.loadMore != null) {
+    if (isLoadingMore) {
+        item(key = "loading_next") {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    } else if (moreInfo.loadMore != null) {
         item(key = "cloud_recent_more") {
             TaskListLoadMoreRow(moreInfo)
         }
     }
-    if (isLoadingMore) {
-        item(key = "loading_next") {
-            LinearProgressIndicator(Modifier.fillMaxWidth())
-        }
-    }
     // The trailing 12 dp spacer is added in every case, even for an empty list.
-    item {
-        Spacer(modifier = Modifier.height(12.dp))
+    addSpacer(12.dp)
+}
+
+// Adds a blank item of the given height. Without a key the item is identified by its position.
+private fun LazyListScope.addSpacer(height: Dp, key: Any? = null) {
+    item(key = key) {
+        Spacer(modifier = Modifier.height(height))
     }
 }
